A stream-backed value can only receive its content on its own. The mime type needs a separate call, and new content silently keeps the type of the old. Let callers give both together, at construction and when replacing content from a reader or a string. Existing calls must behave as before.

The two constructors take either nothing or a `Reader`, and the two `hSetContent` methods assign `fContent` and nothing else. The mime type describes that content, yet it can only be given through a separate `hSetMime` call. At construction, forgetting that call leaves the type unset. On replacement it is worse, because the type chosen for the previous text stays attached to the new one and nothing signals the mismatch.

Take an object whose type is "text/html" and call `hSetContent("a,b")`. The content becomes a reader over "a,b" while the type is still "text/html". With the new two-argument form, `hSetContent("a,b", "text/csv")` leaves the reader over "a,b" and the type "text/csv". Likewise, `new HDonneeVolatileStream(reader)` says nothing about type, whereas passing "text/csv" as a second argument yields an object that is complete at once.

I could make the existing `hSetContent` methods clear the type, but a caller that sets the type first and the content afterwards would then lose it, so those methods stay as they are. Separate two-argument forms make the choice explicit. They delegate to the one-argument setters and to `hSetMime`, so there is still one place that decides how each part is stored. A null type means unset, which drops the former type and brings back text/plain.

Order matters for the string form. A null string makes the `StringReader` constructor throw, so I set the content first; the failure then happens before the type is touched and the object keeps its former pair. Tests should pin that down, along with the constructor, both replacement forms, a null type after a non-null one, and the one-argument setters leaving the type alone. The new setters are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same signature.

@@ -39,6 +39,14 @@
   
   
   public HDonneeVolatileStream(){
+  }
+  
+  /**
+   * Creates the value with its content and the mime describing it; a null mime means text/plain.
+   */
+  public HDonneeVolatileStream(Reader pContent, String pMime){
+    fContent = pContent;
+    hSetMime(pMime);
   }
   
   public HDonneeVolatileStream(Reader pContent){
@@ -153,6 +161,22 @@
     fContent = new StringReader(pContent);
   }
 
+  /**
+   * Replaces the content together with its mime, so that the mime of the former content does not
+   * remain; a null mime means text/plain. The one-argument forms leave the mime unchanged.
+   */
+  public final void hSetContent(String pContent, String pMime){
+    // Content first: if it is null the call fails before the mime is changed.
+    hSetContent(pContent);
+    hSetMime(pMime);
+  }
+
+  /** Same as the String form, for a content given as a Reader. */
+  public final void hSetContent(Reader pContent, String pMime){
+    hSetContent(pContent);
+    hSetMime(pMime);
+  }
+
   public final void hSetContent(Reader pContent){
     fContent = pContent;
   }
